The jump and skew clock checks print only a verdict. They never say which readings it rests on, how far apart those were, or how much time really passed, so a stepped clock and a stalled thread look alike. Each check should follow its verdict with one line giving these figures in readable form, and verdict and figures must come from the same two readings.

Both checkTimeJump and checkTimeSkew take a starting value from System.currentTimeMillis() and then call it again inside each condition. The outcome is one of three printed messages, and the numbers behind it are dropped. Jump and skew are questions of size, so a bare earlier, equal or later answer leaves out what matters most. The repeated call also means that up to three readings feed one verdict, so there is no single pair of values I could honestly print beside it.

That second point decides the shape of the change. Printing the values without touching the conditions would need yet another reading, and the figures could contradict the message above them. So I take one later reading, t2 in the jump check and after in the skew check, and let both conditions and the printed line use it. The three branches and their existing messages stay in the same order.

A wall-clock difference alone still cannot tell a moved clock from a paused thread. I therefore take System.nanoTime() just before the first reading and just after the second, and report the elapsed nanoseconds too. Suppose t1 is 1000 and every later reading is 6000. Today the last branch prints its message and nothing shows the 5000 ms gap. With the change the same branch runs, followed by "checkTimeJump: first=1000 ms, second=6000 ms, delta=5000 ms, elapsed=800 ns" if the monotonic clock moved 800 ns, which points at a clock step. An elapsed value near five billion would point at a stall instead.

The single reading does alter the verdict in rare interleavings. Take before as 1000, the next reading as 1000 and the one after as 990. Today the first condition fails, the equality test sees 990 and fails too, and the last branch reports a clock that went backwards as if it had gone forwards. With one later reading of 1000 the equal branch runs and the line shows delta=0 ms; with a reading of 990 the first branch runs and the delta is -10 ms. Likewise, a millisecond tick between the two conditions no longer turns an equal result into a later one. Because the millisecond clock is coarse, a delta of 1 ms beside a tiny elapsed value is an ordinary tick and no sign of skew.

The extra line goes to standard output, next to the verdict it explains, and is printed after the branch, while the elapsed figure is taken before the branch so that console output does not inflate it. Anything that reads this output line by line will notice one more line per call, which is what the task wants. Both checks share one small private method so their format cannot drift apart. A test should capture standard output, run each check, and pin that the last line starts with the name of the check, that delta equals second minus first, and that elapsed is not negative. It should not pin which branch runs, since that depends on the real clock.

@@ -60,14 +60,18 @@
     }
 
     void checkTimeJump() {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printReadings("checkTimeJump", t1, t2, elapsedNanos);
     }
 
     void throwWrappedSecond() {
@@ -90,14 +94,30 @@
     }
 
     void checkTimeSkew() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printReadings("checkTimeSkew", before, after, elapsedNanos);
+    }
+
+    /**
+     * 输出一次时钟检查的两次读数、差值，以及同一区间内单调时钟的耗时，
+     * 便于区分系统时钟被调整与线程停顿。
+     */
+    private static void printReadings(String check, long first, long second, long elapsedNanos) {
+        System.out.println(check
+                + ": first=" + first + " ms"
+                + ", second=" + second + " ms"
+                + ", delta=" + (second - first) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
     }
 
     void throwWrappedThird() {
